When the menu is in start mode 1 and no start entries are stored yet, for example on a first launch before any content has been downloaded, tapping the start button does nothing at all. There is no message, no download attempt and no later follow-up, so the app looks broken.

Tapping start with nothing to open should tell the user what is happening. When online, it should ask for a content check and open the start content by itself once that check finishes. When offline, it should explain that a connection is needed.

The start button's listener first asks DatabaseHelper for the start mode. In mode 1 it loads the start entries and routes to one of several screens. A single entry goes to the screen for its source prefix, and two or more go to the collection screen. All of that sits inside `if(volChapEntries!=null && volChapEntries.size()>0)`, and there is no else branch. The comment inside even says so: "If the list is null or empty, the click does nothing." Category mode has no such gap, because it always builds a root Category and opens CategoryActivity.

An empty start list is a normal state, not an error. The activity asks for storage permission and only then starts SyncManager. onSyncStarted shows the "checkingnew" dialog and onSyncCompleted dismisses it. So a user who taps start before any sync has brought content, or after a sync that found nothing, gets a dead button. The "new content" button already shows how to ask for content: when the network is available it calls `SyncManager.getInstance().checkForUpdates(MenuActivity.this, true)`. The start button should use the same call when it has nothing to open, and it should remember that the user wanted to open something.

To remember the request I add a boolean field, `openStartAfterSync`. The start listener gets an else branch on the non-empty check that calls a new private method, `requestStartContent`. Offline, that method clears the flag and shows a long toast asking the user to connect and try again. Online, it sets the flag. If a check is already running, shown by `progressDialog != null && progressDialog.isShowing()`, it only shows a short "still checking" toast and does not start a second check. Otherwise it shows a "checking for content" toast and calls checkForUpdates. If that call throws, the flag is cleared again so a failed request does not hang around.

I test isShowing rather than only null because the sync dialog is created with cancellable set to true. If the user cancels it, it is dismissed, but the field is not set back to null, since only dismissProgressDialog and showProgressDialog do that. A cancelled dialog therefore should not stop a fresh check from being requested. A dialog that is still showing means onSyncStarted has run and onSyncCompleted has not, so the running sync will reach the pending request anyway.

The other half happens when the sync ends. onSyncCompleted dismisses the dialog, shows promo apps, stops bandwidth sampling and calls loadAdsBySize. After that I call a new method, `openPendingStartContent`. It does nothing unless the flag is set. If it is set, it clears the flag first, then asks `hasStartContent` whether the start button would now open something. If so, it calls `findViewById(R.id.startBtn).performClick()`. If not, it shows a single long toast saying no content is available yet.

I re-trigger the button instead of moving its routing into a shared method because the routing is a long chain of prefix checks with its own try/catch blocks and error toasts. Pulling it out would re-indent well over a hundred lines and risk changing which prefix wins, which the existing comment explains carefully. performClick runs exactly the same listener, so "tubevid-x" still reaches the player branch and "video-a.pdf" still opens the video screen. The only side effect is the normal click feedback, and that fits, since the user did tap start.

Clearing the flag before acting, and checking for content before clicking, together prevent a loop. If the sync brings nothing, re-clicking would land in the empty branch again, request another check, and repeat after every completion. Instead the user gets one "no content yet" message and the flag stays false until they tap start again. If content did arrive, the click takes the non-empty path and never reaches `requestStartContent`.

`hasStartContent` returns true whenever the start mode is not 1, matching the listener's else branch, which always opens the category root. In mode 1 it applies the same null-and-size test the listener uses. I wrap it in a try/catch that returns false, in keeping with the file's habit of swallowing exceptions around library calls. A failing database lookup then just gives the "no content" toast rather than a crash inside a sync callback.

There is one more case. If the user taps start, gets the "checking" toast and then leaves the menu, a completed sync should not suddenly open a content screen over whatever they are doing. onStop already forwards to SyncManager, and I clear the flag there as well. The catch is that anything that stops the menu, including a fullscreen ad activity, cancels the pending open. That is the safer choice: the user can simply tap start again. `requestStartContent` itself shows no ad, so it will not cancel its own request.

Two examples. In mode 1 with getStartEntries returning an empty list and the network up, a tap today does nothing visible. With the change, the user sees "Checking for content. It will open when ready." and checkForUpdates runs with true. Suppose that check leads to onSyncCompleted and the database then holds three start entries. hasStartContent returns true, the button is clicked, size 3 is not 1, the entries go into ChapterStore and CollectionActivity opens. With the same empty list and no network, today's tap still does nothing. The new tap shows the "please connect to the internet" toast, leaves the flag false, and makes no SyncManager call.

I am relying on checkForUpdates eventually reporting through this activity's SyncListener callbacks. That is probably true, since `start` receives the activity as listener and `onResume` passes it again, but its exact behaviour lives inside SyncManager. If a check ends without calling onSyncCompleted, the cost is small: the flag just stays set until the next completed sync or onStop, and nothing opens unexpectedly while the user is away from the menu.

Some comments need updating. The listener comment claiming an empty list does nothing would now be false, so it will point to `requestStartContent` instead. The class header gains a sentence about the empty-start behaviour. onStop and onSyncCompleted get short comments on what the flag handling does there. No public method changes signature, and displayOptions, the activity class name and the back-press behaviour stay as they are. The notification intent that targets this activity, the image loader options used elsewhere and the back-press path all stay untouched.

The messages are hard-coded English, matching the existing "Something is wrong. Please Contact Developer." toasts in the same listener, so no new resources are needed.

A test should pin down three things. In mode 1 with no entries and no network, a click shows the offline toast and does not call checkForUpdates. With the network available, a click calls checkForUpdates once, and a second click while the dialog is showing does not call it again. After onSyncCompleted, the next activity is the collection screen when entries now exist, and when they do not, only the "no content" toast appears and no new check starts. It is also worth checking that onStop followed by onSyncCompleted starts no activity.

@@ -5,7 +5,9 @@
  * measures the space below the menu after layout, picks a banner size, then calls initAds. initAds
  * falls back to a one-page carousel, or to a placeholder icon when the ad fails. The start button
  * opens content by first putting the chosen item, item list or root category into ChapterStore for
- * the next activity to read. Lifecycle callbacks are forwarded to SyncManager.
+ * the next activity to read. When start mode 1 finds no items, the start button asks for a content
+ * check and opens the items once that sync completes. Lifecycle callbacks are forwarded to
+ * SyncManager.
  */
 package com.lanrovex;
 
@@ -82,6 +84,11 @@
 	 */
 	private int availableHeight = 0;
 	/**
+	 * Set when the start button found no start entries and a content check was requested; the
+	 * next completed sync then opens the start content. Cleared in onStop and once used.
+	 */
+	private boolean openStartAfterSync = false;
+	/**
 	 * Any earlier dialog is dismissed first, so repeated sync starts never stack dialogs.
 	 */
 	public void showProgressDialog(String message, boolean cancellable) {
@@ -207,8 +214,8 @@
 					if(volChapEntries!=null && volChapEntries.size()>0) {
 	                    Intent intent = new Intent();
 	                    // A single entry is opened by its source type; two or more always go to
-	                    // the collection screen. If the list is null or empty, the click does
-	                    // nothing.
+	                    // the collection screen. A null or empty list is handled by
+	                    // requestStartContent below.
 	                    if(volChapEntries.size()==1){
 	                    	Item ce=volChapEntries.get(0);
 	                    	// Prefix checks run in order and the first match wins. For example
@@ -308,7 +315,11 @@
                     					Toast.LENGTH_SHORT).show();
                     		}
 	                    }
-	        		} 
+	        		} else {
+	        			// Nothing to open yet: ask for a content check and open the start
+	        			// entries once it completes.
+	        			requestStartContent();
+	        		}
 	            } else {
 	            	//displaychapters
 	            	Category newnode=new Category();
@@ -408,6 +419,72 @@
     	// The carousel shows first, so the ad area is not empty before any ad loads.
     	startCarousel();
     	AppUtils.showFullscreenAd(this);
+    }
+    
+    /**
+     * Called by the start button when start mode 1 finds no start entries. Online it remembers
+     * the request and asks SyncManager for new content, unless a check is already showing its
+     * dialog; offline it only tells the user why nothing opens.
+     */
+    private void requestStartContent() {
+    	if(!AppUtils.isNetworkAvailable(this)) {
+    		openStartAfterSync = false;
+    		Toast.makeText(this, 
+    				"No content downloaded yet. Please connect to the internet and try again.", 
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	openStartAfterSync = true;
+    	if(progressDialog != null && progressDialog.isShowing()) {
+    		// A sync is already running; its completion opens the content.
+    		Toast.makeText(this, 
+    				"Still checking for content. It will open when ready.", 
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Toast.makeText(this, 
+    			"Checking for content. It will open when ready.", 
+    			Toast.LENGTH_SHORT).show();
+    	try {
+    		SyncManager.getInstance().checkForUpdates(MenuActivity.this, true);
+    	}catch(Exception e){
+    		openStartAfterSync = false;
+    	}
+    }
+    
+    /**
+     * True when the start button would open something: always outside start mode 1, and in
+     * start mode 1 only when there is at least one start entry.
+     */
+    private boolean hasStartContent() {
+    	try {
+    		DatabaseHelper db = DatabaseHelper.getInstance(this);
+    		if(db.getStartMode() != 1) {
+    			return true;
+    		}
+    		List<Item> entries = db.getStartEntries();
+    		return entries != null && entries.size() > 0;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+    
+    /**
+     * Runs from onSyncCompleted. Opens the start content the user asked for while it was
+     * missing; if the sync brought none, says so once instead of checking again.
+     */
+    private void openPendingStartContent() {
+    	if(!openStartAfterSync) {
+    		return;
+    	}
+    	openStartAfterSync = false;
+    	if(hasStartContent()) {
+    		findViewById(R.id.startBtn).performClick();
+    	} else {
+    		Toast.makeText(this, 
+    				"No content is available yet. Please try again later.", 
+    				Toast.LENGTH_LONG).show();
+    	}
     }
     
     public void startCarousel() {
@@ -525,6 +602,8 @@
     @Override
     protected void onStop() {
       super.onStop();
+      // A start request made before leaving the menu is not carried out later.
+      openStartAfterSync = false;
       try {
         SyncManager.getInstance().onStop();
       }catch(Exception e){}
@@ -667,6 +746,8 @@
 		// Runs again after the promo apps were added, so the banner size is chosen from the
 		// current menu height.
 		loadAdsBySize();
+		// Opens the start content if the start button asked for a check while it was missing.
+		openPendingStartContent();
 	}
     
 }
